The endpoint's property values can only be read or set one at a time by position in EmailPropertiesEnumeration.values(). That is easy to get wrong: the same number means something else in the role-filtered array that getGetableProperties returns. For a provider, element 6 there is From, while index 6 in the lookup is Charset. Callers such as console code or tests should be able to read and set a single property by the display name they already see, with the same case-insensitive matching that setPropertyValues uses. A name that matches nothing should fail loudly rather than pass silently.

Today there are two ways to reach a single property. The first is getPropertyValue(int) or setPropertyValue(int, String). Both index straight into EmailPropertiesEnumeration.values(). The second is setPropertyValues(String[][]), which compares each row's first entry with every constant's getName() using equalsIgnoreCase and calls setValue on the first match. The name lookup exists only inside that bulk setter. There is no name-based getter and no name-based single setter.

The index form is the awkward one. Its own javadoc warns that the index is a position in values() and not in the filtered array. A caller that builds a view from getGetableProperties and then reads a value back by that view's position gets the wrong property. For a provider, position 6 in the filtered array is From, but getPropertyValue(6) returns the Charset. Names do not have this trap, because the display name of a constant is the same in every view.

I want getPropertyValue(String) and setPropertyValue(String, String) alongside the int versions. They are overloads, so every existing call with an int keeps compiling and keeps doing what it does. Matching follows setPropertyValues exactly: display names, case ignored, first match wins. So "Use SSL" and "use ssl" both match, and "USE_SSL" does not. I considered also accepting constant names, but that would make the single-property calls accept names that the bulk setter skips. Keeping one rule for all three is simpler to document and to test.

To keep one rule, I move the loop out of setPropertyValues into a private static findProperty(String). It returns the first constant whose display name equals the argument ignoring case, or null. setPropertyValues then calls it per row and skips rows where it returns null. That is what the inner loop with its break does now. A null name still matches nothing, because equalsIgnoreCase(null) is false. Repeated names still leave the last row's value. A matching row with fewer than two entries still throws ArrayIndexOutOfBoundsException on row[1], and an empty row still throws on row[0]. The comment in that method therefore stays true.

Unknown names need different handling in the new methods. Skipping silently suits the bulk setter, which is fed whole property tables. It is wrong for a getter, because null is already a legitimate answer: an unset PROTOCOL reads as null, as do unset strings. So getPropertyValue(String) and setPropertyValue(String, String) go through a requireProperty helper. That helper throws IllegalArgumentException naming the unknown name, which plays the same part as the ArrayIndexOutOfBoundsException the index form raises for a bad index.

The name lookup ignores the endpoint's role, just like the index lookup does. A consumer can still read Subject, and a provider can still set Inbox-style consumer fields. Value conversion is left to the constant's getValue and setValue, so the rules stated for setPropertyValue(int, String) carry over. PROTOCOL needs a ReciveProtocolEnum constant name, and boolean properties read anything but true as false. I note that in the new javadoc rather than restating the rules differently.

For an example, take an endpoint whose host is mx1. Currently a caller must know HOST's position in values() and call getPropertyValue with that number. Afterwards getPropertyValue("host") and getPropertyValue("HOST") both return "mx1". setPropertyValue("Use SSL", "TRUE") sets useSSL to true, probably through the same boolean parsing the index form uses. getPropertyValue("USE_SSL") throws IllegalArgumentException, whereas in a setPropertyValues row that name is still just skipped. The documented case {{host, mx1}, {USE SSL, TRUE}} still sets host to mx1 and useSSL to true.

Tests should cover several points. First, for each constant, getPropertyValue(constant.getName()) equals getPropertyValue at that constant's position in values(). Second, matching ignores case. Third, null or unknown names throw from both new methods. Fourth, setPropertyValues still skips unknown and null names and keeps last-row-wins. Fifth, for a provider endpoint, the name "From" reaches From even though index 6 reaches Charset.

@@ -300,12 +300,30 @@
 	}
 
 	/**
+	 * The value of the property whose display name matches, ignoring case, as in
+	 * setPropertyValues; like the index form, the endpoint's role is not consulted. A null or
+	 * unknown name raises IllegalArgumentException, since a null result already means an unset
+	 * value.
+	 */
+	public String getPropertyValue(String name) {
+		return requireProperty(name).getValue(this);
+	}
+
+	/**
 	 * Same indexing as getPropertyValue; the text goes through the constant's setter, so PROTOCOL
 	 * needs a ReciveProtocolEnum constant name and boolean properties read anything but true as
 	 * false.
 	 */
 	public void setPropertyValue(int index, String value) {
 		EmailPropertiesEnumeration.values()[index].setValue(this, value);
+	}
+
+	/**
+	 * Same naming as getPropertyValue(String); the text goes through the constant's setter as
+	 * with the index form.
+	 */
+	public void setPropertyValue(String name, String value) {
+		requireProperty(name).setValue(this, value);
 	}
 
 	/**
@@ -317,12 +335,31 @@
 		// entries raises ArrayIndexOutOfBoundsException. For example {{host, mx1}, {USE SSL,
 		// TRUE}} sets host to mx1 and useSSL to true.
 		for (String[] row : propertyObjects) {
-			for (EmailPropertiesEnumeration property : EmailPropertiesEnumeration.values()) {
-				if (property.getName().equalsIgnoreCase(row[0])) {
-					property.setValue(this, row[1]);
-					break;
-				}
+			EmailPropertiesEnumeration property = findProperty(row[0]);
+			if (property != null) {
+				property.setValue(this, row[1]);
 			}
 		}
 	}
+
+	/**
+	 * The first constant whose display name equals the given name, ignoring case, or null when
+	 * none does or the name is null.
+	 */
+	private static EmailPropertiesEnumeration findProperty(String name) {
+		for (EmailPropertiesEnumeration property : EmailPropertiesEnumeration.values()) {
+			if (property.getName().equalsIgnoreCase(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private static EmailPropertiesEnumeration requireProperty(String name) {
+		EmailPropertiesEnumeration property = findProperty(name);
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown e-mail endpoint property: " + name);
+		}
+		return property;
+	}
 }
